Every notification is posted under the same fixed id, so whatever arrives last replaces whatever is on screen. A feed or assistance message that arrives after an order alert silently removes the order alert, which delivery partners must not miss. Tapping can also open stale data, because all types share one pending-intent request code and a newer intent overwrites the extras of an earlier one. Notifications of different types (orders, assistance, feeds, default) should each stay visible on their own. A new notification should replace only an earlier one of the same type, and each should open its own intent.

Right now showNotification ends with notificationManager.notify(0, notification). The comment above it says each new notification replaces the one already shown instead of stacking. That holds no matter which type string the caller passes. The program calls this helper with four types: TYPE_ORDERS, TYPE_ASSISTANCE, TYPE_KNOW_NUGGETS and TYPE_DEFAULT. So an incoming feed nugget can remove an order alert the user has not looked at yet. The order alert has the loudest setup in this class: a thirty-entry vibration pattern, red light colour, public lockscreen visibility and maximum priority. Losing it to a low-stakes message is the weakness I want to fix.

The pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. If two calls pass intents that match apart from their extras, they resolve to the same PendingIntent, and the second call's extras overwrite the first. Today that is mostly hidden, because the earlier notification has already been replaced. Once notifications of different types can sit side by side, a shared request code would let tapping an order notification open with the extras of a later assistance intent. So the id and the request code have to be separated together. Fixing only the notify id would make this latent bug visible.

Here is what I want. Each known type gets its own stable id. A new notification then replaces only the previous one of the same type. Two order alerts in a row still collapse into one, which keeps the current single-slot behaviour within a type, but an order alert and a feed alert coexist. The same number serves as the request code for the pending intent, so each type keeps its own intent extras. Within one type, FLAG_UPDATE_CURRENT still makes the newest extras win, and that is correct because the newest notification of that type is the one on screen.

I could use NOTIFICATION_CHANNEL_ID.hashCode() as the id, or call the two-argument notify with the type string as the tag. The hash is tempting because it needs no table. But it gives values nobody can reason about, and null needs special handling anyway. A tag solves the notify side but not the pending-intent request code, which has to be an int. I could also pass an id in from callers, but that would change the public signature every caller depends on, and the type already carries all the information needed. An explicit mapping written in the same style as getPriority and getSoundUri keeps all the per-type decisions in one place.

So I add a small set of private int constants next to logTag, and a private getNotificationId(String) placed just before getPriority. Its shape copies getPriority: a null check first, since a switch on a null String throws NullPointerException, then a switch over the known type strings with a default. TYPE_ORDERS maps to 1, TYPE_ASSISTANCE to 2, TYPE_KNOW_NUGGETS to 3 and TYPE_DEFAULT to 4. Null and any unknown string map to 0. Unrecognised types therefore keep the exact behaviour they have now, still sharing slot 0 and request code 0 among themselves. The new ids never collide with 0.

In showNotification I compute the id once, right after the "Notification started" log call that follows the notification manager null check. It is used both in PendingIntent.getActivity and in notify. Both existing comments become false, so I rewrite them. The pending-intent comment now says the request code comes from the type, so only intents of the same type share a PendingIntent. The notify comment says a notification replaces only the one of its own type. I also add a sentence to the class header comment, because that comment is where the per-type behaviour of this class is summarised.

Example one: an order arrives, then an assistance message. Today the order call posts under id 0 with request code 0. The assistance call then posts under id 0 with request code 0, so the order notification disappears. If both intents target the same activity, the shared PendingIntent also now carries the assistance extras. After the change, the order posts under id 1 with request code 1 and the assistance message under id 2 with request code 2. Both notifications stay in the shade, and tapping the order one delivers the order intent's extras.

Example two: two orders arrive back to back. Today both use id 0, and the second replaces the first. After the change both use id 1, and the second still replaces the first with request code 1 updated to the newest extras. So repeated alerts of the same type behave as before. A call with a null or unexpected type, such as "TYPE_PAYOUT", gives 0 from getNotificationId and behaves exactly as it does now.

Nothing else in the method needs to move. The channel creation, sound, vibration, priority and builder branches for pre-O devices are all keyed on the type string already and are unaffected. FLAG_AUTO_CANCEL still dismisses each notification when it is tapped, now individually. The channel ids stay the raw type strings, so no existing channel is recreated or renamed. That matters because the platform would not apply changed settings to an existing channel anyway.

There is one transition effect worth knowing. On a device that already shows a notification under id 0 when the update lands, that notification is not replaced by the next typed one, because the next one uses its own id. The user may briefly see two entries until they dismiss the old one. That is harmless, and I do not think it justifies cancelling id 0 on every call. Cancelling it on every call would also wipe notifications of unknown types, which are meant to keep using that slot.

A test should pin down getNotificationId for each of the four known strings, for null, and for an unknown string, and check that the four known ids differ from each other and from 0. At the showNotification level, with a mocked NotificationManager, it should check two things. Posting TYPE_ORDERS and then TYPE_KNOW_NUGGETS should produce notify calls with ids 1 and 3. Posting TYPE_ORDERS twice should produce id 1 both times. Where the test harness exposes the PendingIntent request code, it should also assert that the code equals the notify id, since keeping those two aligned is the point of the change.

@@ -6,6 +6,8 @@
  * Below O, createChannel returns null and the options are set directly on the builder instead.
  * Integer.MIN_VALUE marks light colour and lockscreen visibility as "not set", so those values are
  * skipped unless a caller overrides them.
+ * Each known type is also posted under its own notification id and pending-intent request code,
+ * so a new notification replaces only the previous one of the same type.
  */
 package in.swiggy.delivery.l;
 
@@ -34,6 +36,15 @@
 public class NotificationHelper {
     private static final String logTag = "a";
 
+    // Notification ids per type. The same value is used as the pending-intent request code, so
+    // notifications of different types neither replace each other nor share intent extras.
+    // Null and unknown types keep sharing id 0.
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_ORDERS = 1;
+    private static final int NOTIFICATION_ID_ASSISTANCE = 2;
+    private static final int NOTIFICATION_ID_KNOW_NUGGETS = 3;
+    private static final int NOTIFICATION_ID_DEFAULT = 4;
+
     @TargetApi(Build.VERSION_CODES.O)
     public String createChannel(@NonNull Context context, ChannelConfig channelConfig, NotificationOptions notificationOptions) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -84,9 +95,11 @@
             return;
         }
         Log.d(logTag, "Notification started");
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same pending intent,
-        // so the extras of the newest intent replace those of any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(NOTIFICATION_CHANNEL_ID);
+        // The request code follows the type, so with FLAG_UPDATE_CURRENT only calls of the same
+        // type reuse the same pending intent, and the newest intent's extras replace those of an
+        // earlier one of that type only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         messageBody = AppUtils.isNullOrEmpty(messageBody) ? "New Message" : messageBody;
         int vibrationPatternLength;
         // The pattern length sets how long the phone buzzes: with 1000 ms per entry, 30 entries
@@ -152,9 +165,9 @@
         Notification notification = notificationBuilder.build();
         // dismiss the notification once it is tapped
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed id of 0 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // The id follows the type, so a new notification replaces only the one of the same type
+        // already shown, while notifications of other types stay visible.
+        notificationManager.notify(notificationId, notification);
     }
 
     private Uri getSoundUri(Context context, String channelId) {
@@ -173,6 +186,32 @@
         }
 
         return getResourceUri(context, R.raw.tring_ringtone);
+    }
+
+    /**
+     * @param channelId String
+     * @return id under which notifications of this type are posted, also used as the request code
+     * of their pending intent
+     */
+    private int getNotificationId(String channelId) {
+        // A switch on a null String throws NullPointerException, so null is handled first and
+        // shares the id of unknown types.
+        if (channelId == null) {
+            return NOTIFICATION_ID_OTHER;
+        }
+
+        switch (channelId) {
+            case "TYPE_ORDERS":
+                return NOTIFICATION_ID_ORDERS;
+            case "TYPE_ASSISTANCE":
+                return NOTIFICATION_ID_ASSISTANCE;
+            case "TYPE_KNOW_NUGGETS":
+                return NOTIFICATION_ID_KNOW_NUGGETS;
+            case "TYPE_DEFAULT":
+                return NOTIFICATION_ID_DEFAULT;
+            default:
+                return NOTIFICATION_ID_OTHER;
+        }
     }
 
     /**
